The notes list on the message details screen always shows the notes in the order of the array it receives, so on a message with many notes the most recent one ends up at the bottom of the expanded group. We want the list to be able to show the latest note first, and to switch between the two orders on an adapter that is already attached, without rebuilding it. Screens that create the adapter as they do today must keep exactly the current order. The notes stay read-only.

Today the adapter exposes a single group whenever the array is non-empty. Its children are the array entries taken straight by position: getChild returns changes[childPosition], and getChildView asks getChild for the entry it binds. The child order on screen is therefore fixed to the array order. The only way a caller could show a different order is to reorder the array it passed in, or build a reversed copy of the array and hand it to a new adapter. The fields are final, so neither the context nor the array reference can change on an adapter already set on the list.

The need is simple. The notes array is probably built oldest first, as notes get added over time. When a message collects many notes, the one a reader usually wants, the latest, is the last child. Flipping the order is purely a matter of presentation, so it belongs in the adapter. Pushing it onto every caller that wants it would be the wrong place.

I could let callers pass a Comparator and sort an index table. That would mean the adapter, or its callers, must understand what the date field holds, and I only know it can be passed to setText. Reversal needs no knowledge of the date at all. It only relies on the array already being in chronological order, which is the probable case. So I model the option as a single boolean, newestFirst, rather than a general sort.

Where to apply it matters. The cleanest spot is one private mapping from display position to array index, toArrayIndex, used by getChild. getChildView already reads its entry through getChild and not through the array directly. So the date and text it binds follow the display order with no extra work there, and the binding code stays as it is. Any outside code that calls getChild gets the entry that is actually on screen at that position. A reversed copy of the array would also work. But it would duplicate the data, and a later call to toggle would have to rebuild it, while the index mapping costs nothing.

For switching at runtime, the flag is not final. A setter changes it and calls notifyDataSetChanged so the expanded group rebinds its rows. The setter returns early when the value does not change, which avoids a pointless full rebind. A getter lets a screen show the current state, for instance on a toggle control. The constructor that the details fragment uses today, with a context and the array, stays. It delegates to a new three-argument constructor with false, so that call site compiles unchanged and still gets array order.

Two examples show the effect. Take an array of three notes, A, B and C, in that order. Under the present code, child 0 shows A, child 1 shows B and child 2 shows C. With newestFirst set to true, toArrayIndex maps child 0 to 3 - 1 - 0 = 2, giving C, and child 2 to 0, giving A, while child 1 still shows B. With newestFirst false the mapping is the identity, so the result matches today's exactly. With a single note, both modes map child 0 to index 0.

The edge cases are mostly covered by the existing counts. An empty array gives getGroupCount 0, so no child position is ever asked for and the mapping never runs with a negative index. getChildrenCount still returns changes.length in both modes, so every display position from 0 to length - 1 maps onto a valid array index. The group id stays 0 whatever the order, so the expanded state of the group survives a toggle: the list sees the same group before and after, only with rebound children.

The ids deserve a thought. getChildId returns the display position, so the same position names a different note after a flip. That is consistent with hasStableIds reporting false, and I keep both as they are. Switching to array-index ids together with stable ids would change how the list view tracks rows, and that goes beyond what is asked. I do update the comment to say the ids are display positions that shift when the order flips. getGroup keeps returning the backing array untouched. Its comment should say so, since a reader could otherwise expect it to come back in display order.

The header comment at the top of the file and the class javadoc both describe the children as being in array order. Both become incomplete once the order can be reversed, so I mend them to describe the default and the reversed mode. The group header itself, with its fixed title and rotating arrow, is unaffected.

A test should pin down the mapping in both modes on a three-entry array. Without the flag, getChild(0, 0) must return the first entry. With it, getChild(0, 0) must return the last, and getChild(0, 2) the first. getChildrenCount must equal the array length in both modes, and getGroupCount must still be 0 for an empty array in reversed mode. Another check should cover the setter: setNewestFirst with the current value must not notify observers, and with a new value it must notify once. That can be observed with a registered DataSetObserver.

Nothing outside this class needs to change for the feature to exist. A screen that wants the newest-first view passes true to the new constructor, or flips it later through the setter, and the existing fragment call keeps its current behaviour until someone decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with at most one group. The group header shows a fixed notes title,
- * and its children are the MessageChange entries in array order, each showing its date and text.
- * Rows reuse convertView through view binding.
+ * and its children are the MessageChange entries, each showing its date and text. By default the
+ * children follow array order; in newest-first mode they follow it backwards, assuming the array
+ * is oldest first, so the latest note is on top. Rows reuse convertView through view binding.
  */
 package com.renvirix.ui.adapters;
 
@@ -17,16 +18,49 @@
 import com.renvirix.databinding.ItemGroupChangesBinding;
 
 /**
- * One expandable group holding the notes added to a message, each with its date.
+ * One expandable group holding the notes added to a message, each with its date, listed either
+ * in array order or newest first.
  */
 public class MessageChangesAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final MessageChange[] changes;
+    // When true, the last array entry is shown as the first child.
+    private boolean newestFirst;
 
     public MessageChangesAdapter(Context context, MessageChange[] changes) {
+        this(context, changes, false);
+    }
+
+    /**
+     * @param newestFirst whether the children list the array backwards, latest note on top
+     */
+    public MessageChangesAdapter(Context context, MessageChange[] changes, boolean newestFirst) {
         this.context = context;
         this.changes = changes;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the child order and rebinds the rows. Does nothing if the order is unchanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a child position as shown in the list to the index of its entry in the array.
+     */
+    private int toArrayIndex(int childPosition) {
+        return newestFirst ? changes.length - 1 - childPosition : childPosition;
     }
 
     @Override
@@ -44,12 +78,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        // The backing array, always in array order whatever the display order is.
         return changes;
     }
 
     @Override
     public MessageChange getChild(int groupPosition, int childPosition) {
-        return changes[childPosition];
+        return changes[toArrayIndex(childPosition)];
     }
 
     @Override
@@ -59,7 +94,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain display positions, which name a different note once the order flips;
+        // that is why hasStableIds reports false.
         return childPosition;
     }
 
